Rotating the device or otherwise recreating the store screen throws away everything the user has done there. The store list is fetched again from the service. A logged-in user who tapped a store and was being asked to confirm the switch loses that question, and the choice they made is forgotten. After recreation the screen should show the list it already had, without a new request. If a confirmation was still open for a valid row and the user is still logged in, that same confirmation should come back. Answering it should switch to the row the user originally picked.

Right now the activity keeps every piece of its state in plain fields: `storeDataArrayList`, `clickPos` and `pos`. When `customOnCreate` runs it sets up the home flags, looks up the progress bar, calls `getStoreData()` and then finds the list view. `getStoreData()` always starts a fresh `TmService.getStoreService` request. The list reaches the screen only when `store_callback` reports success and calls `setData`. Nothing is written out when the activity is about to be destroyed, and nothing is read back from the `Bundle` that `customOnCreate` receives. BaseActivity probably passes that bundle straight through from `onCreate`.

For a logged-in user, a store click goes through `goto1`. That method stores the row in `clickPos` and opens the `DIALOG_STORE` confirmation through `AlertUtil.showAlertDialogwithListener`. The answer arrives in `listener`, which reads `storeDataArrayList.get(clickPos)`. Between the click and the answer, the whole meaning of the pending question lives in the instance fields of one activity object.

Here is a concrete case. The service returns three stores, and a logged-in user taps row 2. `clickPos` becomes 2 and the dialog opens. Then the device rotates. The new instance starts with `storeDataArrayList` null and `clickPos` at its default of 0. The dialog belonged to the old window and is gone. A new store request goes out and the spinner shows again. When the request finishes the list reappears, but the user has to find and tap the store again. If the service fails this time, `store_callback` shows the alert that finishes the activity. So a rotation can send the user out of a screen that had loaded fine a moment earlier.

The fix is to save what matters when the activity stops and put it back in `customOnCreate`. The saved state is the loaded list, `clickPos`, and whether the confirmation was waiting for an answer. The list can go into the bundle as it is. `gotoWelcomeOrMainActivity` already puts a single `StoreData` into a bundle with `putSerializable`, so the entries are Serializable, and `ArrayList` is Serializable too. I save the list only when it is non-null and non-empty. An empty list is not worth keeping, and refetching in that case matches what happens today.

I also considered keeping the list in a retained fragment or a static cache. Both would add infrastructure this activity does not use anywhere. A static cache would also outlive the screen and could show a stale store list the next time it opens. `MainActivity` and `UserDashBoardFragment` open this screen with a plain intent and expect the list to be current. The saved-instance bundle covers recreation only, and a normal launch with a null bundle still fetches as before.

The pending confirmation needs its own flag. `clickPos` alone cannot tell "a dialog is open for row 0" apart from "nothing is pending". I add a private boolean that becomes true whenever the confirmation is shown. It is cleared at the top of the `DIALOG_STORE` case in `listener`, before the positive-button check, so both "yes" and "no" end the pending state. To keep that flag correct, showing the dialog moves into one small helper. `goto1` and the restore path both call it, so they cannot disagree about the title, message, buttons or dialog id.

Restoring has to be careful about what it asks again. The user may have logged out elsewhere while the screen was in the background. In that case `goto1`'s guest branch would switch stores with no question at all, so I do not route the restore through `goto1`. The restore reshows the dialog only when three things hold: the flag was saved as true, `clickPos` is between 0 and the size of the restored list, and `Utils.isUserLoggedIn` still returns true. Otherwise the list is shown and the user picks again. That is the safest fallback, because nothing gets cleared by accident.

There is an ordering detail in `customOnCreate`. Today `listView` is looked up after `getStoreData()`. That works only because the service answers later, after the lookup has run. On the restore path, `setData` runs synchronously and calls `listView.setAdapter`, so the list view must be found first. I move the lookup above the fetch/restore decision. For the normal path this changes nothing. It also removes the quiet dependence on the request being slower than the next line.

The progress bar is handed to the service so the service can show and hide it. On the restore path no service call happens. If the layout shows the bar by default, it would spin forever over a filled list. So the restore path hides it with `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed.

`setData` checks the field `storeDataArrayList` rather than its parameter. The restore assigns the field before calling `setData`, so that guard passes and the adapter and `onItemClickListener` are wired exactly as they are after a successful fetch. Clicks on restored rows then run the same `onItemClick` code. The already-selected toast, `goto1` and the later `gotoWelcomeOrMainActivity` through `pos` all behave as they do today.

One limitation remains. If the user dismisses the confirmation without pressing a button, for example with Back, `listener` is probably not called, and the flag stays true. A later recreation would then ask the question again for that row. That is a mild annoyance, not a wrong switch, because the question still needs a "yes" before anything is deleted. Fixing it would mean holding the dialog object, and the return type of the `AlertUtil` helper is not something I want to depend on here.

Now the same rotation under the new code. Before destruction the bundle holds the three-entry list, a click position of 2, and a pending flag of true. The new instance finds the list view and restores the list. It hides the spinner, builds the adapter, sets `clickPos` to 2, confirms that 2 is below the size 3 and that the user is logged in, and shows the confirmation again. No store request is made. Pressing "yes" clears the flag and runs the existing logout and switch code with `storeDataArrayList.get(2)`. It sets `pos` to 2 and navigates to the right store. A second example is a recreation with no pending question: the flag is false, the list comes back, and no dialog appears.

A test should pin down a few things. After recreation with a loaded list, no second store request is made and the same rows are shown. A pending confirmation for a valid row returns only while the user is logged in. "Yes" after recreation switches to the originally tapped row, not row 0. A saved position outside the list, or a logged-out user, gives a plain list with no dialog. A first launch with no saved state still fetches from the service exactly as before.

@@ -52,6 +52,16 @@
     private static final int
             DIALOG_STORE = 13;
 
+    // Keys under which the loaded list and a pending confirmation survive recreation.
+    private static final String STATE_STORE_LIST = "store_list";
+    private static final String STATE_CLICK_POS = "store_click_pos";
+    private static final String STATE_CONFIRM_PENDING = "store_confirm_pending";
+
+    /**
+     * True while the switch confirmation dialog is waiting for an answer.
+     */
+    private boolean confirmPending;
+
     @Override
     void customOnCreate(Bundle savedInstanceState) {
         context = this;
@@ -66,8 +76,40 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        getStoreData();
+        // The list view is needed before a restored list is handed to setData.
         listView = (ListView) findViewById(R.id.store_lv);
+        if (!restoreState(savedInstanceState)) {
+            getStoreData();
+        }
+    }
+
+    /**
+     * Puts back the list and a pending confirmation saved by onSaveInstanceState. Returns false
+     * when there is nothing usable, so the caller loads the list from the service.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STORE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return false;
+        }
+        storeDataArrayList = (ArrayList<StoreData>) saved;
+        // No service call runs on this path, so nothing else would hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        setData(storeDataArrayList);
+
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        // The question is asked again only if it still makes sense: the row exists and the user is
+        // still logged in. Otherwise the user simply picks again from the list.
+        if (wasPending && clickPos >= 0 && clickPos < storeDataArrayList.size()
+                && Utils.isUserLoggedIn(StoreActivity.this)) {
+            showSwitchConfirmation();
+        }
+        return true;
     }
 
     private void getStoreData() {
@@ -154,9 +196,7 @@
         clickPos = clickedPos;
         // Logged-in users must confirm because switching logs them out; guests switch at once.
         if (Utils.isUserLoggedIn(StoreActivity.this)) {
-            AlertUtil.showAlertDialogwithListener(StoreActivity.this,
-                    R.string.store_title, R.string.store_msg, R.string.yes, R.string.no, listener, DIALOG_STORE)
-                    .show();
+            showSwitchConfirmation();
         } else {
             // Old store prefs and category tables are cleared before the new store is saved, so no
             // category data from the previous store survives.
@@ -172,13 +212,25 @@
 
     }
 
+    /**
+     * Asks a logged-in user to confirm switching to the row in clickPos and remembers that the
+     * question is open, so it can be asked again after the activity is recreated.
+     */
+    private void showSwitchConfirmation() {
+        confirmPending = true;
+        AlertUtil.showAlertDialogwithListener(StoreActivity.this,
+                R.string.store_title, R.string.store_msg, R.string.yes, R.string.no, listener, DIALOG_STORE)
+                .show();
+    }
+
     AlertUtil.ConnectionDialogClickListener listener = new AlertUtil.ConnectionDialogClickListener() {
         @Override
         public void dialogClicklistener(int dialogId, int clickedButton) {
-            // Only DIALOG_STORE is handled, and only the positive button acts; "no" simply closes
-            // the dialog.
+            // Only DIALOG_STORE is handled; any answer ends the pending question, and only the
+            // positive button acts; "no" simply closes the dialog.
             switch (dialogId) {
                 case DIALOG_STORE:
+                    confirmPending = false;
                     if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
 
                         // Clears the user's saved prefs and category tables (the logout), then
@@ -263,6 +315,20 @@
     @Override
     int customSetContentView() {
         return R.layout.fragment_store;
+    }
+
+    /**
+     * Keeps the loaded list and an unanswered confirmation, so a recreated activity neither
+     * reloads the stores nor forgets which one the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeDataArrayList != null && !storeDataArrayList.isEmpty()) {
+            outState.putSerializable(STATE_STORE_LIST, storeDataArrayList);
+        }
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
